The add-config overlay does nothing to stop a save from overlapping another save. Nothing blocks the form while the database insert is pending. A quick double tap on save can therefore insert the same mapping twice, and the later callback then becomes the active config. Pressing cancel during the insert closes the overlay, yet the row is still saved and activated behind the user's back.

One press of save should write at most one row, and the overlay should not be dismissable while a save is in flight. If the insert fails, the user should be able to edit and try again.

Today onClick handles a tap on mSaveBt by checking the description and serialising the current key map with GsonUtils.toConfig. It builds a KeyConfig with the placeholder id -1 and hands it to DBUtils.getInstance().insert with an IDBCallback. Nothing about the form changes between that call and the callback. The save button stays enabled, cancel stays enabled, and the description field stays editable. No state records that an insert is already running.

That gap causes two problems. The first is duplicate saves. A second tap on save before the first callback arrives goes through the same path again, and it is easy to land one because the callback comes from the database layer, probably off the main thread. It captures the same detail, the same config string and the same package name from plugManager.getPkgName(), and issues a second insert. Suppose the first insert gets id 5 and the second gets id 6. The first callback sets config 5 active, stores 5 for the package and posts the success toast plus plugManager.removeView. Then the second callback sets config 6 active, overwrites the stored id with 6 and posts another removeView for a view that is already gone. The user ends up with two identical rows and never asked for the second. If the second insert is rejected instead, the user sees save_success followed by save_repeat, which reads as a contradiction.

The second problem is cancel. The cancel branch calls plugManager.removeView(this) straight away. If the user taps save and then cancel before the callback, the overlay disappears as if nothing happened. The insert still completes, though. The success branch then makes the new row the active config, records its id through SharePerfenceUtils.putAppConfig and tries to remove the overlay again. The user cancelled, but the mapping was saved and switched to anyway.

The cleanest fix is to treat the form as busy from the moment an insert is issued until its result is known. I want one flag, mSaving, plus a small helper setSaving that sets the flag and switches mSaveBt, mCancelBt and mDetailTv enabled or disabled together. The flag is set just before DBUtils.getInstance().insert, after the empty-description check has passed. That way a tap on an empty description still only shows config_empty_tips and never locks anything. Both the save branch and the cancel branch return immediately while mSaving is true.

Disabling the views is the visible half, and the flag is the reliable half. A disabled button normally stops further clicks, but a second click can already be queued when the first one runs. Checking mSaving at the top of each branch closes that window.

On failure, the existing else branch of the callback already posts a runnable to mMainHandler that shows save_repeat. I add setSaving(false) inside that runnable so the user can change the description and try again, or cancel. On success I leave mSaving set. The same posted runnable removes the overlay, so there is nothing to re-enable, and keeping it set means no stray tap can act on a form that is on its way out.

I considered the other approach the code suggests: let cancel go through and have the callback ignore its result once the overlay is gone. That does not fit here. By the time the callback runs, the row is already in the database. Ignoring the callback would leave an orphan row that is neither active nor remembered for the package, and the user would find it later in the config list without knowing why. Re-checking attachment inside the callback would also add a second source of truth about whether the overlay is alive. Blocking cancel for the short time the insert takes is simpler and leaves the database and the preferences consistent with what the user sees.

Threading is part of why this works. onClick runs on the main thread, and both places that clear or keep the flag live inside runnables posted to mMainHandler, which was built on context.getMainLooper(). So mSaving is only ever read and written on the main thread and needs no volatile or locking. The success branch still calls setConfig and putAppConfig from whatever thread delivers the callback, as it does today. Moving that work is a separate concern, and I leave it where it is. The new helper's comment states the main-thread requirement so a later caller does not call it from the callback thread directly.

Some edge cases need care. If DBUtils happens to call back synchronously on the main thread, the flag is set before insert is called, and the failure path only clears it via a post, so ordering still holds. If the callback never fires, the form stays locked. That is no worse than today, where the overlay would stay open with a silently failed save, and the user still has the system back or home to leave. An empty description is unaffected because the guard comes before setSaving(true).

Two comments become false and need updating. The class header describes the save flow and should say that the form is locked while an insert is pending and unlocked again on failure. The comment in the callback says any other outcome leaves the overlay open, and it should also say the form is enabled again. The cancel comment should mention that cancel is ignored while a save is pending. Nothing a caller sees changes: the constructor, getLayoutParams and the public TAG stay as they are, and no stored format is touched.

A test should pin down a few things. With a fake DBUtils that holds the callback, two clicks on save produce exactly one insert call. A click on cancel while that callback is held does not call plugManager.removeView. Completing the held callback with result true and id 5 leads to setConfig with id 5, putAppConfig with the package name and 5, and one removeView. Completing it with false and -1 shows save_repeat, and afterwards save and cancel are enabled again, so a second save issues a second insert. Finally, an empty description never disables the buttons.

@@ -5,7 +5,10 @@
  * run. Pressing save serializes the key map held by the application's key bean manager and inserts
  * it through DBUtils. On a positive row id the new row becomes the active config and its id is
  * remembered for the package. Toasts and removal of the overlay are posted to a main-looper
- * handler, so UI work runs there whichever thread delivers the database callback.
+ * handler, so UI work runs there whichever thread delivers the database callback. While an insert
+ * is pending the description field and both buttons are disabled and further taps are ignored, so
+ * one press writes at most one row and the overlay cannot be cancelled under a save in flight; a
+ * failed insert enables the form again.
  */
 package com.rensarix.nativereflect.plug.drag.main;
 
@@ -45,6 +48,9 @@
     private View mFrame;
     private Handler mMainHandler;
     private PlugManager plugManager;
+    // True from the moment an insert is issued until its failure is reported; only read and
+    // written on the main thread (onClick and runnables posted to mMainHandler).
+    private boolean mSaving;
 
     public PlugAddConfig(Context context, PlugManager plugManager) {
         super(context);
@@ -121,6 +127,11 @@
     @Override
     public void onClick(View v) {
         if (mSaveBt == v) {
+            // A save is already in flight; a second press would insert a duplicate row and let the
+            // later callback overwrite the active config.
+            if (mSaving) {
+                return;
+            }
             // An empty description only shows a hint; nothing is written to the database.
             if (TextUtils.isEmpty(mDetailTv.getText())) {
                 WindowToast.show(getContext(), getContext().getString(R.string.config_empty_tips),plugManager);
@@ -133,12 +144,16 @@
             // in the callback.
             KeyConfig keyConfig = new KeyConfig(-1, name, detail,
                     config);
+            // Lock the form before the insert starts so nothing can act on it until the result
+            // is known.
+            setSaving(true);
             DBUtils.getInstance().insert(keyConfig, new IDBCallback() {
                 @Override
                 public void callback(boolean result, long id) {
 
                     // Only a true result with a positive id counts as saved; any other outcome
-                    // shows the save_repeat message and leaves the overlay open.
+                    // shows the save_repeat message, leaves the overlay open and enables the form
+                    // again so the user can retry or cancel.
                     if (result && id > 0) {
                         // Rebuilt with the real id so the active config and the per-package
                         // preference both refer to the inserted row.
@@ -149,6 +164,8 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // mSaving stays set: the overlay is removed here, so the form
+                                // never needs to be enabled again.
                                 WindowToast.show(getContext(), getContext().getString(R.string.save_success),plugManager);
                                 plugManager.removeView(PlugAddConfig.this);
                             }
@@ -157,6 +174,7 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 WindowToast.show(getContext(), getContext().getString(R.string.save_repeat),plugManager);
                             }
                         });
@@ -164,9 +182,26 @@
                 }
             });
         } else if (mCancelBt == v) {
+            // Cancel is ignored while a save is pending: the row would still be inserted and
+            // activated after the overlay had already gone.
+            if (mSaving) {
+                return;
+            }
             // Cancel closes the overlay without touching the database.
             plugManager.removeView(this);
         }
     }
 
+    /**
+     * Records whether an insert is pending and enables or disables the description field and
+     * both buttons to match. Must be called on the main thread, since it touches views and the
+     * flag is read by onClick.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveBt.setEnabled(!saving);
+        mCancelBt.setEnabled(!saving);
+        mDetailTv.setEnabled(!saving);
+    }
+
 }
